In the feature cluster dendrogram, resetting the zoom loses the tree. When a cluster is first shown, the distance scale runs from 0 to just above the highest join. After the user zooms in and returns to the chart's automatic range, the scale collapses to a sliver around 0 and the branches fall outside the view until the cluster is shown again. Resetting the zoom should bring back the same full height as when the cluster was first shown. An emptied plot should also return to the 0 to 1 scale instead of keeping the previous cluster's height.

The distance axis is a plain NumberAxis, and showCluster gives it its height with one setRange call near the end. That call sets the visible window and, as a side effect in JFreeChart, switches automatic ranging off. The axis therefore holds the right numbers only until something asks it to range itself again. Nothing in the axis remembers how tall the tree is.

The chart sits in a ChartPanel, whose zoom reset, either through the context menu or by dragging backwards, ends in the axis being told to go back to automatic range. At that point NumberAxis asks the plot for the extent of its data. The only dataset is the leaves series, and every leaf is added at height 0.0. The branches are XYLineAnnotation objects, and JFreeChart does not count line annotations as data when it works out a range.

Take a cluster of two features that join at 0.2. Under the present lines top becomes 0.2 and the axis is set to 0 to about 0.21, so the join is visible with a little headroom. After a zoom and a reset, the data extent is 0 to 0, and the axis falls back to its tiny minimum width around that value. The join at 0.2 is far above the window, and the user sees blue markers and perhaps the bottoms of the vertical lines.

The cure is to make the automatic range of this axis mean the whole tree. I give the panel a small NumberAxis subclass, DistanceAxis, which holds a fullRange and overrides autoAdjustRange to apply it. That method is the hook every return to automatic range passes through, so the context menu, the drag gesture and any later reconfiguration of the plot all land on the same numbers. For the example above, the reset now gives 0 to about 0.21 again, the same as the first display.

An alternative is to move the branches out of the annotations and into a second dataset, so that JFreeChart finds their heights by itself. I decide against it because chart items normally create clickable entities, and the panel's mouse listener is handed whatever entity is under the pointer. The corners of the branches coincide with the leaf markers at height 0, so they could take clicks meant for the features. Keeping the annotations leaves the drawing and the clicking alone and confines the change to the scale.

Another option is to tune the stock axis, for instance through its minimum automatic size. That relies on how the library expands a degenerate range, which grows in both directions around 0 unless further settings are changed too. Stating the wanted range outright is easier to read and does not depend on those details.

The height rule itself moves into a static method, distanceRange, which takes the merges and returns the Range. It keeps the existing arithmetic: the highest join times 1.05, or 1.0 when there is no join above 0. Because the method now scans the merges, the running top in the drawing loop has no further use and goes away. The loop is then only about positions and lines, and the rule can be checked without building any Swing component.

setFullRange has to cope with two starting states. If the user has zoomed, automatic ranging is off, and setAutoRange(true) turns it on and applies the new range through the override. If it is already on, that call does nothing, so the method also sets the range directly, with false for turning automatic ranging off and true for notifying listeners. The order matters: the field is assigned first, so the override never applies the height of the previous cluster.

In showCluster the range is set before the leaves dataset goes in. Setting a dataset makes the plot reconfigure its axes, and an axis in automatic mode ranges itself again at that moment. With the stock axis that would be harmful, since it would shrink to the leaves, but here it just reapplies fullRange. The first display therefore has the same limits as today, while the axis now stays in automatic mode.

clearAll has a related gap. It drops the dataset, the annotations and the feature names, but the distance axis keeps the window of the last cluster. After a cluster whose highest join is at 0.4, an emptied plot still shows 0 to about 0.42. Passing an empty list of merges to distanceRange gives 0 to 1, which is also what the constructor uses for a new panel. ClusterVisualizerFrame and DockableClusterVisualizer both call clearAll and showCluster, and neither call changes its form; the reset scale on an empty plot is the one extra difference they get.

The edge cases follow from the fallback. A single feature has no merges, and identical chromatograms can join at exactly 0; both give 0 to 1, so the range never has zero width, and now that holds after a zoom reset as well. A correlation that rounds slightly above 1 could produce a tiny negative height, and starting the maximum at 0.0 keeps the lower and upper limits in order there, just as the present loop does.

Tests should pin distanceRange first: an empty list gives 0 to 1, a single merge at 0 gives 0 to 1, and merges at 0.1 and 0.4 give an upper bound of about 0.42, compared with a tolerance. A second test could build a DistanceAxis, call setFullRange, narrow it with setRange, then call setAutoRange(true) and expect the full range back. A further one would call setFullRange on a zoomed axis and check that the new range wins. The mouse gesture itself is probably best checked by hand.

@@ -34,6 +34,7 @@
 import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -52,6 +53,36 @@
 	record Merge(int left, int right, double height) {
 	}
 
+	/**
+	 * Distance axis whose automatic range is the height of the whole tree. The branches are
+	 * annotations, which a plain NumberAxis leaves out of its automatic range: it would see only
+	 * the leaves at height 0, and resetting the zoom would shrink the axis to a sliver around 0.
+	 */
+	static class DistanceAxis extends NumberAxis {
+
+		private Range fullRange;
+
+		DistanceAxis(String label, Range fullRange) {
+			super(label);
+			this.fullRange = fullRange;
+		}
+
+		/** Shows the given range now, and again whenever the zoom is reset. */
+		void setFullRange(Range fullRange) {
+			this.fullRange = fullRange;
+			// Ends any zoom. This does nothing if the axis is in automatic mode already, so the
+			// range is also set directly, without leaving that mode.
+			setAutoRange(true);
+			setRange(fullRange, false, true);
+		}
+
+		@Override
+		protected void autoAdjustRange() {
+			setRange(fullRange, false, false);
+		}
+	}
+
+	private final DistanceAxis distanceAxis;
 	private final ChartPanel chartPanel;
 	private final XYPlot plot;
 
@@ -65,7 +96,7 @@
 		// annotations.
 		XYLineAndShapeRenderer leafRenderer = new XYLineAndShapeRenderer(false, true);
 		leafRenderer.setSeriesPaint(0, Color.BLUE);
-		NumberAxis distanceAxis = new NumberAxis("1 - correlation");
+		distanceAxis = new DistanceAxis("1 - correlation", distanceRange(List.of()));
 		plot = new XYPlot(null, new SymbolAxis(null, new String[0]), distanceAxis, leafRenderer);
 		plot.setBackgroundPaint(Color.WHITE);
 		plot.setDomainGridlinesVisible(false);
@@ -80,6 +111,8 @@
 	public void clearAll() {
 		plot.setDataset(null);
 		plot.clearAnnotations();
+		// Without joins the axis goes back to 0 to 1, so no height is left over from the last tree.
+		distanceAxis.setFullRange(distanceRange(List.of()));
 		plot.setDomainAxis(new SymbolAxis(null, new String[0]));
 	}
 
@@ -120,7 +153,6 @@
 			leaves.add(position, 0.0);
 		}
 		BasicStroke stroke = new BasicStroke(1.5f);
-		double top = 0.0;
 		for (int k = 0; k < merges.size(); k++) {
 			Merge merge = merges.get(k);
 			int node = n + k;
@@ -129,7 +161,6 @@
 			// (0,0)-(0,0.2), (1,0)-(1,0.2) and (0,0.2)-(1,0.2).
 			x[node] = (x[merge.left()] + x[merge.right()]) / 2.0;
 			height[node] = merge.height();
-			top = Math.max(top, merge.height());
 			plot.addAnnotation(new XYLineAnnotation(x[merge.left()], height[merge.left()], x[merge.left()], merge.height(), stroke, Color.BLACK));
 			plot.addAnnotation(new XYLineAnnotation(x[merge.right()], height[merge.right()], x[merge.right()], merge.height(), stroke, Color.BLACK));
 			plot.addAnnotation(new XYLineAnnotation(x[merge.left()], merge.height(), x[merge.right()], merge.height(), stroke, Color.BLACK));
@@ -140,10 +171,22 @@
 		featureAxis.setTickLabelFont(LABEL_FONT);
 		featureAxis.setGridBandsVisible(false);
 		plot.setDomainAxis(featureAxis);
-		// Leaves 5% headroom above the highest join. top stays 0 for a single feature or when
-		// every join is at 0, and the range then falls back to 0 to 1 so it is never empty.
-		plot.getRangeAxis().setRange(0.0, top > 0 ? top * 1.05 : 1.0);
+		// The axis stays in automatic mode, so setting the dataset below applies this range again.
+		distanceAxis.setFullRange(distanceRange(merges));
 		plot.setDataset(new XYSeriesCollection(leaves));
+	}
+
+	/**
+	 * The distances to show for a tree: from 0 to the highest join plus 5% headroom. With no joins,
+	 * as for a single feature, or with every join at 0, it is 0 to 1 so that it is never empty.
+	 */
+	static Range distanceRange(List<Merge> merges) {
+		double top = 0.0;
+		for (Merge merge : merges) {
+			top = Math.max(top, merge.height());
+		}
+		// For example, joins at 0.1 and 0.4 give 0 to 0.42.
+		return new Range(0.0, top > 0 ? top * 1.05 : 1.0);
 	}
 
 	/**
